ChatThreadAndMembersDetails offers a public getter and setter for its thread participants, but code outside the class cannot use what they carry. A caller can fetch the array, yet cannot declare a variable of its element type, read a participant's id, name or type, or build a participant to pass to the setter. Make participants usable from the rest of the app: readable through their own accessors, and creatable without a thread object, either blank or with id, name and type supplied together. Field names, the existing accessors and the system-message entries must keep working as they do now.

The thread object has a public pair, getThreadMemberParticipentList and setThreadMemberParticipentList, that hands an array out and takes one in. The element type of that array is ThreadMemberParticipentList, which is declared as a private inner class. So the accessors are public while the thing they deal in is not, and the comment on the class says as much: only code within ChatThreadAndMembersDetails can name the type or create instances of it.

That makes the pair close to useless from anywhere else. Outside code can call the getter, check the length of the array or treat an element as a plain Object, but it cannot call getParticipantId on that element, because the method belongs to a class it has no access to. The setter is worse off: the only arguments an outside caller can give it are null or an array that came from the getter. The cause is simply the access modifier on the nested class, not the storage or the accessors, which hold and return the reference correctly.

Take an array with one participant whose id is "u-17" and whose name is "Design lead". Today an expression in another class that takes the first element from the getter and calls getParticipantId on it does not compile at all, so the stored "u-17" is out of reach. With the type public, the same expression compiles and gives "u-17". Nothing about the stored value differs; what changes is whether a caller may ask for it.

The creating side needs a second decision. Making the class public but leaving it inner would let callers write the qualified form, details.new followed by the type name, which ties every participant to some thread object. A participant uses nothing from the enclosing thread: its state is an id, a name and a ReceiverType. I therefore make it static as well. A caller can then prepare participants first and give them to a thread later, and an instance no longer carries a hidden reference to a thread it never consults.

It is tempting to treat SystemMessageDetails the same way, since AddRoomMembersResponseModel keeps a list of those entries outside any thread object. I leave it as it is. It is already public, so outside code can name it, and its comment documents creation through details.new. Making it static would stop that form from compiling, and there may well be code that relies on it. The participant type has no such risk, because being private means no outside class can be constructing it in source today. I do add a sentence to the system-message comment, as the two nested types now differ in how they are created and a reader would otherwise assume one rule for both.

I also considered replacing the element type with a separate top-level model, or returning parallel arrays of ids and names. Both would change the signatures of the two accessors or leave two descriptions of a participant side by side. Opening up the type that exists keeps the signatures, the field and its odd spelling, which matters because the field names probably match keys in the JSON that fills this object.

For creation I want two forms. One takes the id, name and type together, so that code building an array can do it in a single expression instead of three setter calls per element. The other takes nothing. It has to be written out, because Java stops supplying a default constructor once any other is declared, and a JSON mapper probably wants an empty one to start from. A blank participant has null in all three fields, which is what an untouched instance holds under the present declarations too.

The three-value form does no checking. This class stores whatever it is given, and a participant that rejected a null type would behave differently from one filled in step by step. So passing "u-17", "Design lead" and null gives a participant with that id and name and a null ParticipantType. The comment on that field says it is null until set, and I extend it to name both ways of setting it.

Several comments become untrue or incomplete with this. The header says that an instance of either nested class needs an enclosing instance, which will hold only for SystemMessageDetails. The class comment calling the participant type private has to go. While there, I note on the field and the getter that each element is one participant, since the type's name suggests a list, and that the array is null until set. The setter has no comment, so I add one saying that it keeps the caller's reference, which is how it behaves now.

A test should live in a different package, because compiling there is half the proof. It should create a participant without any thread object, put it in an array, pass that to a new ChatThreadAndMembersDetails, and check that the getter returns the same array and that id, name and type read back as given. A second case should confirm that a blank participant starts with three nulls. A third should create a SystemMessageDetails through details.new, to pin down that this form still compiles.

@@ -3,9 +3,10 @@
  * names and type, modification stamps, arrays of thread-member, room-member and new external-user
  * entities, system-message entries, participant entries and a thumbnail model. Each accessor reads
  * or writes exactly one field with no checks or copying, so an array comes back as the same
- * reference that was stored. Two nested inner classes describe the entries: SystemMessageDetails
- * holds JSON text, naming fields and sender details, and ThreadMemberParticipentList holds
- * participants. An instance of either needs an enclosing instance of this class.
+ * reference that was stored. Two public nested classes describe the entries. SystemMessageDetails
+ * holds JSON text, naming fields and sender details. It is an inner class, so an instance needs an
+ * enclosing instance of this class. ThreadMemberParticipentList holds the id, name and type of one
+ * participant. It is static, so an instance can be created without a thread object.
  */
 package com.galnelia.bizchat.chatbackend.model;
 
@@ -53,6 +54,11 @@
      */
     private ChatThreadMember[] ChatThreadMemberDetailList;
     public String TenantId;
+    /**
+     * This field shares its name with the nested class ThreadMemberParticipentList. Each element
+     * is one participant, although the type's name reads like a list. The array is null until
+     * set.
+     */
     private ThreadMemberParticipentList[] ThreadMemberParticipentList;
     /**
      * OneToOne is set independently of ThreadType, and nothing here keeps the two consistent.
@@ -161,10 +167,18 @@
             ThreadCreatedByName = threadCreatedByName;
         }
 
+        /**
+         * Returns the stored array, one element per participant, or null if none was set. The
+         * elements can be read through their own public accessors.
+         */
         public ThreadMemberParticipentList[] getThreadMemberParticipentList() {
             return ThreadMemberParticipentList;
         }
 
+        /**
+         * Stores the caller's array reference. Its elements may be created before this thread
+         * object exists, as they do not depend on it.
+         */
         public void setThreadMemberParticipentList(ThreadMemberParticipentList[] threadMemberParticipentList) {
             ThreadMemberParticipentList = threadMemberParticipentList;
         }
@@ -218,7 +232,8 @@
 
     /**
      * An inner class, so creating an entry needs an enclosing object, as in details.new
-     * SystemMessageDetails().
+     * SystemMessageDetails(). This differs from ThreadMemberParticipentList, which is static and
+     * needs none.
      */
     public class SystemMessageDetails{
         /**
@@ -342,16 +357,34 @@
     }
 
     /**
-     * A private inner class, so only code within ChatThreadAndMembersDetails can name this type or
-     * create instances of it.
-     */
-    private class ThreadMemberParticipentList{
+     * One participant of a thread. The class is public because the accessors of
+     * ChatThreadAndMembersDetails hand it to outside code, and static because a participant uses
+     * nothing from the enclosing thread object.
+     */
+    public static class ThreadMemberParticipentList{
         private String ParticipantId;
         private String ParticipantName;
         /**
-         * The participant kind is a ReceiverType value and is null until set.
+         * The participant kind is a ReceiverType value and is null until set, either by the
+         * three-argument constructor or by the setter.
          */
         private ReceiverType ParticipantType;
+
+        /**
+         * Creates a blank participant. Its id, name and type are null until set.
+         */
+        public ThreadMemberParticipentList() {
+        }
+
+        /**
+         * Creates a participant that already carries its id, name and type. The values are stored
+         * as given, with no checks.
+         */
+        public ThreadMemberParticipentList(String participantId, String participantName, ReceiverType participantType) {
+            ParticipantId = participantId;
+            ParticipantName = participantName;
+            ParticipantType = participantType;
+        }
 
         public String getParticipantId() {
             return ParticipantId;
